The self-test tests record every callback answer as a bare "failed" marker or a byte array, so they cannot tell which check an answer belongs to. In the test where a second check starts while one is running, the assertions would pass just as well if the first check had been refused and the second had delivered its bitmaps. The test's name promises the opposite. It also never shows that checking works normally again afterwards. I want these tests to pin down which check each answer came from, and to show that the refused check leaves the service able to run a later one.

Today every QueryCallback built by callback() does one of two things: success appends the returned bytes to `answers` and fail appends the string "failed". Nothing in an entry says which callback produced it. For a single check that is enough, because the only question is order and kind. In aSelfTestWhileOneRunsFailsAloneAndTheFirstGetsItsAnswers two checks run with four identical callback objects. The assertions there check that the first two entries are "failed", "failed" and that entries 2 and 3 are byte arrays. Suppose the service wrongly cancelled the first check and let the second one through. Under one plausible order of events the list would be exactly the same, so the test cannot see the case its name is about.

The gap is in the helper, not in the service. So I want the helper itself to say where an answer came from, and the existing shape of `answers` should not change. Several tests compare `answers` as a whole list, for example `Arrays.asList("version failed", "failed", "failed")` and the link tests' "write failed"/"written" lists. Changing the marker strings to carry a label would force those assertions to change too, and that is churn I want to avoid. Instead I keep a second list, `sources`, next to `answers`. A labelled callback appends its label there each time it answers, whether through success or fail.

I also considered wrapping the byte arrays in a small holder object that carries the label. That would break the `instanceof byte[]` checks and the cast in the self-test error-code test, which reads `(byte[]) answers.get(0)`. The parallel list leaves every current assertion alone. It also stays honest about what it covers: only self-test callbacks write to it. I put that in its javadoc, so nobody expects it to line up with `answers` in a test that mixes version or write answers.

callback() stays, with the same meaning as before. It now delegates to a new overload, callback(String label), using the label "check". The selfTest and single-check tests keep working untouched. The only difference they see is that `sources` fills up, and none of them asserts on it. The javadoc on callback() still holds. The new overload documents that it also records its label.

The concurrent test becomes the main beneficiary. The first check gets two callbacks labelled "first" and the second gets two labelled "second". The existing assertions on `answers` stay exactly as they are. After them I add the one the test was missing: `sources` must equal "second", "second", "first", "first". Take the plausible wrong outcome, where the service refuses the first check and serves the second. The current assertions would still see "failed", "failed", byte[], byte[] and pass. With labels, `sources` would read "first", "first", "second", "second", and the new assertion would catch it.

The name also says the second check "fails alone". I read that as a claim that refusing it leaves no trace in the service's state. So after the four answers I start a third check, labelled "third", and wait until `answers` has six entries. I then require entries 4 and 5 to be byte arrays and the tail of `sources` to be "third", "third". A service that set a busy flag on the refused check and never cleared it would fail this third check. The wait would time out, or the tail would be two "failed" markers. The third check starts only after the first check's two bitmaps have arrived, so it does not overlap anything still running. I expect it to succeed, as the single check in the error-code test does.

In queriesFailWhenTheBikeIsGone I pass explicitly labelled callbacks, "check", and add an assertion that `sources` is exactly "check", "check". The version listener adds nothing to `sources`. So this pins down that the two "failed" entries after "version failed" really came through the check's own fail callbacks. It also shows that no success slipped through before the disconnection took effect. It is a small assertion, but it makes the comment about the order of the answers checkable on both sides.

`sources` is an instance field initialised at declaration. JUnit builds a fresh test instance per method, so every test starts with an empty list, just like `answers`. No setUp change is needed. The label parameter is declared final so the anonymous class can capture it. That is needed on older source levels, and it matches how the file already captures state in its listeners.

The header comment says every callback result goes to `answers` so tests can assert on values and order. That is still true, but now incomplete, so I extend it with one clause saying self-test answers also record their callback's label in `sources`. Nothing else in the file's comments is made false. The concurrent test's inline comment about the second check failing before the first delivers remains accurate, and I add short comments explaining what the labels and the third check pin down.

Everything stays inside the test class: no new imports, since List, ArrayList and Arrays are already imported, and no changes to BleService, the operators or the simulated bike. The new behaviour a reader would notice is the overload callback(String), the `sources` list, the stronger assertions in two tests, and the extra third check at the end of the concurrent test.

@@ -4,7 +4,9 @@
  * gives it a listener that records live frames in `live` and the link state in `connected`. It
  * then starts BLE and waits until the link is up and the bike is streaming. Every callback result
  * is appended to `answers`, so the tests assert on both the values and the order in which they
- * arrived. The link tests stop the service and open a BleLink of their own.
+ * arrived; answers from self-test callbacks also append their callback's label to `sources`, so a
+ * test can tell which check an answer came from. The link tests stop the service and open a
+ * BleLink of their own.
  */
 package com.renrevex.app;
 
@@ -64,6 +66,12 @@
      * the tests compare it as a list, so arrival order matters.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The label of the self-test callback behind each of its answers, in arrival order; other
+     * answers add nothing here, so it lines up with `answers` only in tests whose answers all come
+     * from self-test callbacks.
+     */
+    private final List<String> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -199,7 +207,7 @@
         // Powering the bike off drops the link; the queries below are started only after
         // onDisconnected has cleared `connected`.
         Host.waitUntil("the disconnection", () -> !connected);
-        service.startBikeCheck(callback(), callback());
+        service.startBikeCheck(callback("check"), callback("check"));
         service.getSoftwareVersion(new BleOtaOperator.AbstractQueryListener() {
             @Override
             protected void gotVersion(BleOtaOperator.OTAVersion version) {
@@ -215,17 +223,28 @@
         // The version failure is expected first, even though the check was started before it; then
         // come the check's two callbacks.
         assertEquals(Arrays.asList("version failed", "failed", "failed"), answers);
+        // Both failures after the version's come through the check's own callbacks.
+        assertEquals(Arrays.asList("check", "check"), sources);
     }
 
     @Test
     public void aSelfTestWhileOneRunsFailsAloneAndTheFirstGetsItsAnswers() {
-        service.startBikeCheck(callback(), callback());
+        service.startBikeCheck(callback("first"), callback("first"));
         // The second check starts while the first is still running; both its callbacks fail before
         // the first check delivers its two bitmaps.
-        service.startBikeCheck(callback(), callback());
+        service.startBikeCheck(callback("second"), callback("second"));
         Host.waitUntil("four answers", () -> answers.size() == 4);
         assertEquals(Arrays.asList("failed", "failed"), answers.subList(0, 2));
         assertTrue(answers.get(2) instanceof byte[] && answers.get(3) instanceof byte[]);
+        // The labels show the failures are the second check's and the bitmaps the first's, which
+        // the markers alone cannot tell apart.
+        assertEquals(Arrays.asList("second", "second", "first", "first"), sources);
+        // Once the first check has answered, a new check runs normally: the refused one left
+        // nothing behind.
+        service.startBikeCheck(callback("third"), callback("third"));
+        Host.waitUntil("six answers", () -> answers.size() == 6);
+        assertTrue(answers.get(4) instanceof byte[] && answers.get(5) instanceof byte[]);
+        assertEquals(Arrays.asList("third", "third"), sources.subList(4, 6));
     }
 
     @Test
@@ -298,15 +317,25 @@
      * entries.
      */
     private BleStatusOperator.QueryCallback callback() {
+        return callback("check");
+    }
+
+    /**
+     * As callback(), and each answer also appends the label to `sources`, so the answers of two
+     * checks can be told apart.
+     */
+    private BleStatusOperator.QueryCallback callback(final String label) {
         return new BleStatusOperator.QueryCallback() {
             @Override
             public void success(byte[] info) {
                 answers.add(info);
+                sources.add(label);
             }
 
             @Override
             public void fail() {
                 answers.add("failed");
+                sources.add(label);
             }
         };
     }
